The popularity screen takes its room source and its opening page only from `sourceId` and `pageIndex`, which are shared by the whole process. If the system kills the process and later restores the screen, both values return to their defaults, so the screen can request rooms for the wrong source and open on the wrong page. A caller that wants a different page once must also change it for every later launch. Let a launch carry its own source and opening page, so that they survive recreation. Callers that set the shared values must keep working unchanged.

The screen has two inputs, and both are mutable companion fields: `sourceId`, which starts at 185, and `pageIndex`, which starts at 0. A caller writes them before the activity starts, and `initView` ends by setting `mViewPager.currentItem` to `pageIndex`. Nothing in that path records what a particular launch asked for. The Java caller `HomeTabFragment` works this way, because it calls `setSourceId` on the companion with the room type of its top tab.

The weak point is the lifetime of those fields. They live as long as the process, while an activity can outlive it: Android may kill the process in the background and later rebuild the top activity from its saved state. The class is then loaded afresh, so `sourceId` is 185 again and `pageIndex` is 0 again, and the code that set them has probably not run in the new process. The user returns to the same screen, but its room requests go out for the default source.

The second awkwardness is scope. `pageIndex` is the only way to choose the opening page, and it is never reset here. A caller that wants the newcomers page once has to set it to 1 and then remember to put it back, or every later launch opens there as well.

The natural carrier for per-launch input is the launch intent. The system keeps it with the activity record and hands it back on recreation, including after process death, so the values come back without any saving code of my own. Writing the two fields in `onSaveInstanceState` would cover the process death case, but it would leave the scope problem of `pageIndex` untouched. I therefore add a `newIntent` factory to the companion that takes the source and the first page. The extra keys stay private, so callers cannot misspell them. The factory is marked `@JvmStatic` because at least one caller is Java.

The two values need different treatment on arrival. The doc comment on `sourceId` says that `PopularityFragment.loadPage` reads the shared field on every request, so an extra that never reaches that field would have no effect on the room lists. `initView` therefore copies the extra into `sourceId`. The opening page is consumed only inside the activity, so `resolveFirstPage` reads it from the intent and never writes it to `pageIndex`. That is what keeps a single launch from changing the next one.

Order matters for the source. I put the copy at the very top of `initView`, before `PopularityPageAdapter` is created and attached, so pages that the adapter creates see the right value. On recreation the fragment manager may already hold restored fragments by then, but they probably do not load until their views exist, which is after `initView`. That timing depends on the base class and the fragment, so it still has to be checked there.

Existing launches must not notice anything. `getLongExtra` is given the current `sourceId` as its default, so an intent without the extra assigns the field its own value. `getIntExtra` is likewise given `pageIndex`, so `resolveFirstPage` returns `pageIndex` as before. Both companion properties keep their names, types and initial values, so `setSourceId` on the companion still compiles and still takes effect.

As an example, a launch wants source 42 and the newcomers page, and the process is killed while the screen is in the background. Under the present lines the restored activity runs with `sourceId` at 185, and `initView` sets `currentItem` to 0. Under the new lines the intent still holds 42 and 1, so `sourceId` becomes 42 before the adapter is attached, and `currentItem` is set to 1. Meanwhile `pageIndex` stays 0, so a later launch without extras opens on the first page.

An invalid page number needs a defined result. `ViewPager` clamps an index that is too large to its last page, so passing on a requested page of 7 would open the newcomers page, which nobody asked for. `resolveFirstPage` instead checks the request against `titles.indices`, which is 0 to 1, and falls back to `pageIndex`. The titles array is the right bound because its order is the tab order. For the same reason `PAGE_HOT` and `PAGE_NEWCOMERS` are documented as following that order, and the comment on `titles` now points back to them.

Slide reporting keeps its rule. The listener is registered before `currentItem` is set, so a non-zero opening page goes through `onPageSelected` and reaches `PopularityReport.reportSlide`. That now also applies to a page that comes from the intent. I leave this alone, because treating the two origins differently would make the statistics inconsistent, but the comment has to say that the page can come from either place.

One limit remains. `sourceId` is still one value for the process, so if two instances of the screen are alive, the one initialised last decides the source for later requests from both. Removing that would mean giving each fragment its own source, which is a change to the fragment and the page adapter. Callers also gain the restore behaviour only once they launch through `newIntent`; a caller that only sets `sourceId` keeps exactly what it has today.

Tests should pin down four cases. An intent from `newIntent` with 42 and `PAGE_NEWCOMERS` should leave `sourceId` at 42, the pager on page 1 and `pageIndex` still at 0. The same intent should give the same result after both shared fields are reset to 185 and 0, which imitates a new process. A plain intent should follow whatever the shared fields hold. A first page of 7 or -1 should open the page in `pageIndex`, while the source from the same intent still applies.

@@ -3,12 +3,16 @@
  * the MagicIndicator, with ViewPagerHelper keeping the indicator and the pager in step. A page
  * adapter supplies the pages, and a tab adapter built from the two title strings supplies the
  * tabs. Each page selection is reported through PopularityReport. The companion fields hold
- * mutable values shared across the process: pageIndex chooses the page shown first, and sourceId
- * is read by PopularityFragment when it requests rooms.
+ * mutable values shared across the process: pageIndex chooses the page shown first when the launch
+ * intent names none, and sourceId is read by PopularityFragment when it requests rooms. An intent
+ * built by newIntent carries its own source and first page, so both survive a recreation of the
+ * activity in a new process.
  */
 package com.dallevex.nimo.home.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +45,8 @@
 
     /**
      * Both strings are resolved when the activity object is created, and their order is the tab
-     * order.
+     * order. PAGE_HOT and PAGE_NEWCOMERS are positions in this array, so they have to change
+     * together with it.
      */
     private val titles = arrayOf(ResourceUtils.getString(R.string.popularity_hot_title),
             ResourceUtils.getString(R.string.popularity_newcomers_title))
@@ -51,19 +56,49 @@
 
     companion object {
         /**
+         * The pages that newIntent can open first, numbered in the order of titles.
+         */
+        const val PAGE_HOT = 0
+        const val PAGE_NEWCOMERS = 1
+
+        private const val EXTRA_SOURCE_ID = "popularity_source_id"
+        private const val EXTRA_FIRST_PAGE = "popularity_first_page"
+
+        /**
          * PopularityFragment.loadPage reads this on every request, so a change here affects later
-         * requests from both pages.
+         * requests from both pages. A launch through newIntent overwrites it in initView.
          */
         var sourceId = 185L
 
         /**
          * This is read only once, at the end of initView, so changing it afterwards does not move
-         * an open pager.
+         * an open pager. It applies to launches whose intent names no valid first page.
          */
         var pageIndex = 0
+
+        /**
+         * Builds an intent that carries the room source and the first page of one launch.
+         *
+         * The system keeps the intent with the activity, so both values are still known when the
+         * activity is restored after its process was killed. pageIndex is not changed by such a
+         * launch.
+         *
+         * @param sourceId  the source to request rooms for
+         * @param firstPage PAGE_HOT or PAGE_NEWCOMERS; any other value falls back to pageIndex
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sourceId: Long, firstPage: Int): Intent {
+            return Intent(context, PopularityActivity::class.java)
+                    .putExtra(EXTRA_SOURCE_ID, sourceId)
+                    .putExtra(EXTRA_FIRST_PAGE, firstPage)
+        }
     }
 
     override fun initView() {
+        // This comes before the adapter is attached, because the pages read the shared value. An
+        // intent without the extra leaves sourceId as it is.
+        sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, sourceId)
+
         initToolbar()
         pageAdapter = PopularityPageAdapter(supportFragmentManager)
         mViewPager.adapter = pageAdapter
@@ -79,15 +114,26 @@
         commonNavigator.adapter = tabAdapter
         mTabLayout.navigator = commonNavigator
 
-        // The listener is registered before currentItem is set, so opening on a non-zero pageIndex
-        // is also reported as a slide; opening on page 0 is not reported.
+        // The listener is registered before currentItem is set, so opening on a non-zero page,
+        // whether it comes from the intent or from pageIndex, is also reported as a slide; opening
+        // on page 0 is not reported.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 PopularityReport.reportSlide(position)
             }
         })
-        mViewPager.currentItem = pageIndex
+        mViewPager.currentItem = resolveFirstPage()
+    }
+
+    /**
+     * Returns the first page named by the launch intent, or pageIndex if the intent names none or
+     * names one that has no tab. The range is checked here because the pager would otherwise clamp
+     * a page that is too large to its last page.
+     */
+    private fun resolveFirstPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_FIRST_PAGE, pageIndex)
+        return if (requestedPage in titles.indices) requestedPage else pageIndex
     }
 
     @SuppressLint("CutPasteId")
